The health profile screen fetches a family member's original avatar but only ever shows it inside the small profile picture view, and tapping the picture does nothing. People should be able to tap the avatar to see the whole picture filling the screen, and close it with another tap or the back button. Screen readers should announce the member's name for the enlarged picture. Members without a loaded avatar should get no such tap action. The enlarged picture must not outlive the screen, and quick repeated taps must not open it twice.

When the user has a picture, the loading coroutine calls `MediaManager.getOriginalUserAvatar(user)` and hands the result to `_binding.userImageView.setImageBitmap`. Judging by the method name, this is the original image and not a thumbnail, yet it is used only for the picture view in the profile layout. Nothing in that branch reacts to a tap. The data for a larger view is therefore already in memory, and only a way to show it is missing.

The natural place to attach the tap is inside the same `let` that receives the bitmap. The block runs only when `user.picture` is not null and the fetch returned something, so a listener set there exists exactly when there is an image to enlarge. Registering it earlier, next to the other listeners, would mean keeping the bitmap in another field and checking on each tap whether it has arrived. It would also make the picture view clickable for members who have no avatar, which is misleading for touch and for accessibility services.

For the presentation I prefer a plain `Dialog` with the platform theme `Theme_Black_NoTitleBar_Fullscreen` to a separate fragment or activity. A new destination would need the bitmap passed to it or fetched again by user id, plus its own layout and navigation. A dialog can take the bitmap directly from the click closure, and its content can be a single `ImageView` built in code. It also closes on the back button by default, so the only closing behaviour I have to add is a tap on the picture itself.

The default scale type of `ImageView` is `FIT_CENTER`, which suits this: the whole picture is visible and nothing is cropped. Take a 1200 by 900 avatar and a window of 1080 by 2400 pixels. Today a tap on the avatar leaves the screen as it is. With the listener in place, the dialog opens and the picture is scaled by 0.9 to 1080 by 810, centred vertically on black. A user whose `picture` is null never reaches the block, so no listener is set and no dialog can open.

Two quick taps could reach the listener before the first dialog window covers the picture, and each would then open its own dialog. I keep the dialog in a nullable field and return early while `isShowing` is true. Clearing the field from a dismiss listener would be tempting, but that callback is delivered through a message and so can arrive late. Checking `isShowing` needs no callback, and a dismissed dialog simply allows the next tap to create a new one.

The dialog belongs to the activity's window, so leaving it open while the view goes away, for example on rotation, would leak that window. Dismissing it in `onDestroyView` and setting the field to null ties it to the view that opened it. The consequence is that an open preview closes on rotation and the user has to tap again. I accept that, because restoring it would mean waiting for the avatar to load again.

The picture in the dialog has no text beside it, so I pass `user.fullName` as its content description. I type that parameter as `CharSequence?`, because the view property accepts null and a missing name should not prevent the preview. Memory use barely changes: the closure refers to the same bitmap that the picture view already displays, and no second copy is decoded.

A test should pin down that a tap after the avatar has loaded shows a dialog whose image carries the member's name as its description, and that a tap on that image dismisses it. It should also check that a second tap while the dialog is showing creates no other dialog, that destroying the view closes an open one, and that a user with a null `picture` leaves the picture view without a click listener.

@@ -7,10 +7,13 @@
  */
 package net.obvolio.familytracker.view.fragment
 
+import android.app.Dialog
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
 import net.obvolio.familytracker.R
@@ -32,6 +35,13 @@
      * Never cleared, so after the view is destroyed it still refers to the last inflated layout.
      */
     private lateinit var _binding: FragmentHealthProfileBinding
+
+    /**
+     * The last opened full-screen avatar preview. It may already be dismissed, so isShowing decides
+     * whether a preview is open.
+     */
+    private var avatarDialog: Dialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -83,8 +93,13 @@
                     // The avatar is fetched only when the user has a picture; a null bitmap leaves
                     // the current image in place.
                     if (user != null && user.picture != null) {
-                        MediaManager.getOriginalUserAvatar(user)?.let {
-                            _binding.userImageView.setImageBitmap(it)
+                        MediaManager.getOriginalUserAvatar(user)?.let { avatar ->
+                            _binding.userImageView.setImageBitmap(avatar)
+                            // Set only here, so a member without a loaded avatar has nothing to
+                            // tap.
+                            _binding.userImageView.setOnClickListener {
+                                showAvatarPreview(avatar, user.fullName)
+                            }
                         }
                     }
                 } catch (e: Exception) {
@@ -152,6 +167,32 @@
         }
     }
 
+    /**
+     * Shows the whole avatar on a black full-screen dialog. A tap on the picture or the back button
+     * closes it.
+     */
+    private fun showAvatarPreview(avatar: Bitmap, userName: CharSequence?) {
+        // A quick second tap can arrive before the first dialog covers the avatar.
+        if (avatarDialog?.isShowing == true) return
+
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val previewImageView = ImageView(dialog.context).apply {
+            setImageBitmap(avatar)
+            contentDescription = userName
+            setOnClickListener { dialog.dismiss() }
+        }
+        dialog.setContentView(previewImageView)
+        dialog.show()
+        avatarDialog = dialog
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        avatarDialog?.dismiss()
+        avatarDialog = null
+        super.onDestroyView()
+    }
+
     companion object {
         /**
          * Argument key that onViewCreated reads the member's id from.
